Every song entry carries a main and a backup address for both its audio and its cover, but the entry never says which one to use. Everything that plays or shows a song reads the main address directly. A song whose main audio address is empty or fails to load is treated as unplayable, even though a working backup sits right next to it.

The entry should pick the usable audio and cover address itself, falling back to the backup when the main one is blank. When one address fails, it should say which address to try next. It should also be able to say whether a song has any playable audio at all.

Today this class is a passive holder. It has twelve private fields, each with a plain getter and setter that do no checks. Two pairs of fields belong together: coverImageUrl with backup_coverImageUrl, and mp3Url with backup_mp3Url. The field comments say this openly: nothing in the class chooses between them, and callers decide. In practice the callers do not decide. The playback code in the song list fragment and in the song picker activity hands entity.getMp3Url() straight to mediaPlayer.setDataSource, and never reads the backup.

So the backup values are parsed, stored and printed by toString, but they never reach the player. An entry whose mp3Url is null, empty or whitespace-only fails at setDataSource even when backup_mp3Url holds a usable address.

The cover pair has the same gap. The shopping cart helper copies only coverImageUrl across, so a blank primary cover leaves the cart with nothing to show.

The cause is that the choice between primary and backup sits in no single place. Each caller would have to repeat the same blank checks and fallback, and so far none does. The entry already knows both values, so it is the natural place for the rule.

I want three things for each pair. First, a resolved address: the primary when it is not blank, else the backup when that is not blank, else null. Second, the ordered list of usable addresses. Third, a way to ask for the address to try after a given one has failed, so a player can retry on error without knowing the field names. For audio I also want a plain yes or no: does this entry have any playable source at all? A list screen can then grey out a song before anyone taps it.

One alternative the code suggests is to make getMp3Url() itself fall back to the backup. I reject it. Callers get exactly what getMp3Url() returns today, and the cart helper copies values field by field into a subclass that is saved to a local database. Changing the getter would quietly write backup values into the primary column. A getter that returns something other than its field would also break the plain-bean contract the other eleven getters keep.

A second option is to trim or normalise values in the setters. That changes what is stored and what toString prints, so I leave the setters alone too.

Naming needs care. ShopCarSongEntity and PlayRadioListEntity.SongsBean both extend this class. These response entities are probably filled and perhaps written out by a getter- or field-based JSON library. A new no-argument method named like getPreferredMp3Url or isPlayable would likely be picked up by a getter-based serializer as an extra property, changing the output format. So the new methods avoid the bean prefixes: resolveMp3Url, mp3UrlCandidates, nextMp3Url, hasPlayableAudio, and the cover counterparts. No new fields are added, so the database columns of the cart subclass and the twelve-field toString stay exactly as they are.

The shared logic lives in three private static helpers at the end of the class. isBlank treats null, empty and whitespace-only strings as missing. collectCandidates builds the ordered list: the primary if not blank, then the backup if not blank and not equal to the primary. It returns an unmodifiable list, so callers cannot edit the entry's view through it. nextCandidate looks up the failed address in that list and returns the one after it. It returns null when the failed address is null, is not in the list, or is the last entry. Returning null for an unknown address, rather than restarting from the first candidate, keeps a retry loop from going round forever.

Edge cases I have in mind:
- Both values blank: the list is empty, resolve returns null, and hasPlayableAudio is false.
- Primary and backup identical: the backup is dropped, so a retry does not play the same broken address twice.
- Primary blank and backup set: the backup comes first in the list, so nextMp3Url of the backup is null.
- Values are returned exactly as stored. A primary of " x" and a backup of "x" both stay in the list as different strings. I only trim for the blank test, not for the result.

Here is a concrete case. Take mp3Url = "" and backup_mp3Url = "http://b/1.mp3". Under the present code, the only thing the callers reach for playback is getMp3Url(), which gives "", and setDataSource fails. With the new methods, resolveMp3Url() gives "http://b/1.mp3", mp3UrlCandidates() gives a one-element list holding it, and hasPlayableAudio() is true. getMp3Url() still gives "".

A second case: mp3Url = "http://a/1.mp3" and backup_mp3Url = "http://b/1.mp3". Here resolveMp3Url() gives the first address. nextMp3Url("http://a/1.mp3") gives "http://b/1.mp3". nextMp3Url("http://b/1.mp3") gives null, which tells the player that every source is used up.

Comments have to change with this. The two field comments say nothing in the class chooses between the addresses, which stops being true, so I rewrite them to point at the resolving methods. The file's header comment lists what the class does, so I extend it with a sentence about the fallback. The class needs java.util.ArrayList, Collections and List, so those imports go in under the package line.

The existing callers keep compiling and keep getting what they get today, because no signature or getter result changes. Moving the two players and the cart helper onto the new methods is a follow-up in those files, not part of this class.

A unit test should pin down the following:
- Blank primary with a set backup resolves to the backup.
- Both blank resolves to null, with an empty list and hasPlayableAudio false.
- An identical backup appears only once.
- nextMp3Url returns null for the last candidate, for an unknown address and for null.
- The candidate list rejects add.
- The same cases hold for the cover pair.
- toString output and the plain getters are unchanged for an entry that uses the fallback.

@@ -2,21 +2,27 @@
  * Describes one song entry: artist, name, id, cover and audio URLs each with a backup copy,
  * duration, tempo, popularity, category and an int color. Every field is private and reached
  * through a plain getter and setter with no checks, so unset fields stay null, 0 or 0.0. toString
- * prints all twelve fields for logging.
+ * prints all twelve fields for logging. On top of the raw values, the class resolves which audio
+ * and cover address to use, falling back from the primary to the backup copy when the primary is
+ * blank, and names the next address to try after one fails.
  */
 package common.model.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DiySongListEntity{
 
     private String artistName;
     /**
-     * Kept alongside coverImageUrl; nothing in this class chooses between the two, so callers
-     * decide which URL to use.
+     * Backup copy of coverImageUrl; resolveCoverImageUrl() falls back to it when the primary is
+     * blank, and nextCoverImageUrl() offers it after the primary fails to load.
      */
     private String backup_coverImageUrl;
     /**
-     * Kept alongside mp3Url; as with the cover URLs, picking the primary or backup is left to
-     * callers.
+     * Backup copy of mp3Url; resolveMp3Url() falls back to it when the primary is blank, and
+     * nextMp3Url() offers it after the primary fails to play.
      */
     private String backup_mp3Url;
     private String coverImageUrl;
@@ -102,6 +108,31 @@
         return coverImageUrl;
     }
 
+    /**
+     * Returns the cover address to show: coverImageUrl when it is not blank, otherwise
+     * backup_coverImageUrl when that is not blank, otherwise null.
+     */
+    public String resolveCoverImageUrl() {
+        List<String> candidates = coverImageUrlCandidates();
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Lists the usable cover addresses, primary first, skipping blank values and a backup that
+     * repeats the primary. The list is read-only and may be empty.
+     */
+    public List<String> coverImageUrlCandidates() {
+        return collectCandidates(coverImageUrl, backup_coverImageUrl);
+    }
+
+    /**
+     * Returns the cover address to try after failedUrl could not be loaded, or null when
+     * failedUrl is the last candidate, is null or is not a candidate at all.
+     */
+    public String nextCoverImageUrl(String failedUrl) {
+        return nextCandidate(coverImageUrlCandidates(), failedUrl);
+    }
+
     public void setDuration(double duration) {
         this.duration = duration;
     }
@@ -116,6 +147,38 @@
         return mp3Url;
     }
 
+    /**
+     * Returns the audio address to play: mp3Url when it is not blank, otherwise backup_mp3Url
+     * when that is not blank, otherwise null.
+     */
+    public String resolveMp3Url() {
+        List<String> candidates = mp3UrlCandidates();
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Lists the usable audio addresses, primary first, skipping blank values and a backup that
+     * repeats the primary. The list is read-only and may be empty.
+     */
+    public List<String> mp3UrlCandidates() {
+        return collectCandidates(mp3Url, backup_mp3Url);
+    }
+
+    /**
+     * Returns the audio address to try after failedUrl could not be played, or null when
+     * failedUrl is the last candidate, is null or is not a candidate at all.
+     */
+    public String nextMp3Url(String failedUrl) {
+        return nextCandidate(mp3UrlCandidates(), failedUrl);
+    }
+
+    /**
+     * Returns true when at least one of mp3Url and backup_mp3Url is not blank.
+     */
+    public boolean hasPlayableAudio() {
+        return !mp3UrlCandidates().isEmpty();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -143,4 +206,30 @@
     public double getTempo() {
         return tempo;
     }
+
+    private static List<String> collectCandidates(String primary, String backup) {
+        List<String> candidates = new ArrayList<String>(2);
+        if (!isBlank(primary)) {
+            candidates.add(primary);
+        }
+        if (!isBlank(backup) && !backup.equals(primary)) {
+            candidates.add(backup);
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    private static String nextCandidate(List<String> candidates, String failedUrl) {
+        if (failedUrl == null) {
+            return null;
+        }
+        int index = candidates.indexOf(failedUrl);
+        if (index < 0 || index + 1 >= candidates.size()) {
+            return null;
+        }
+        return candidates.get(index + 1);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
